The preference store's defaults loader turns XML defaults into the wrong stored values. An int default that refers to a resource stores that resource's id instead of the integer it names. A string default written as a reference stores the raw reference text instead of the string. A boolean element is stored as a string, so reading that key with getBoolean fails. Defaults should reach the store as the value and type they describe, so callers like the theme option check get what the XML intends. Values users have already saved must stay untouched.

The loader walks every parse event of the defaults XML. It only acts on start tags that carry a name attribute whose key the store does not hold yet. After that it splits into two branches. An int element stores `parser.getAttributeResourceValue(null, "value", parser.getAttributeIntValue(null, "value", 0))`. Every other element stores `parser.getAttributeValue(null, "value")` as a string. The comment above the int branch even states the behaviour outright: for a resource reference, the resource id is stored.

That is the first problem. A default like value="@integer/columns" is meant to supply the integer behind that resource, not its generated id. Say the resource holds 4 and its id is 0x7f0b0003. Today the store receives 2131427331, and any getInt on that key returns a number no layout code can use. With the fix, a nonzero result from getAttributeResourceValue means the attribute is a reference, so I resolve it through context.getResources().getInteger and store 4. A literal such as value="5" is not a reference, so getAttributeResourceValue falls back to 0 and the int is read with getAttributeIntValue as before. A literal still stores 5, and a missing value still stores 0.

The string branch has the matching flaw. For a compiled XML attribute that is a reference, getAttributeValue returns the reference in its "@" plus number form rather than the referenced text. A string default written as value="@string/something" therefore lands in the store as that token. getString on the key would hand a theme file name or layout name like "@2131..." back to callers such as the theme code, which expects a real name. I resolve references there with context.getString, which the accessors already use. Plain literal strings and missing values keep going through getAttributeValue, so they still store the literal or null.

The third problem is type. Any element that is not int goes to putString. A boolean default written as a boolean element with value="true" is stored as the String "true". SharedPreferences.getBoolean casts the stored object to Boolean, so reading that key throws ClassCastException instead of returning true. The program reads at least one key with getBoolean through this class: the theme option check in the previewer. SettingsStore also reads booleans from the same file by plain keys. If any of those keys gets its default from the XML, the read probably fails today. I add a branch for a boolean element that calls putBoolean. It resolves references with getResources().getBoolean and otherwise uses getAttributeBooleanValue with false as the fallback.

I put the three readers in small private helpers at the end of the class rather than inlining ternaries in the loop. Each helper asks getAttributeResourceValue for a nonzero id first and falls back to the literal reader. Inline, the same reference check would appear three times with long continuation lines, and the loop would get harder to follow. Zero is never a valid resource id, so using it as the "not a reference" sentinel is safe.

Resolving a reference can throw Resources.NotFoundException when the id points at a resource of the wrong type or one that does not exist. That exception is unchecked and would escape the constructor as-is. The existing contract is that bad defaults make construction fail with IllegalStateException, so getInstance throws rather than handing out a half-filled store. I add NotFoundException to the multi-catch to keep that contract. NotFoundException is a RuntimeException, and the other two caught types are checked exceptions with no subtype relation to it, so the multi-catch compiles. This needs an import of android.content.res.Resources. I also update the comment on the catch so it mentions references to missing resources.

Some things stay as they are. The key filter and the contains check are untouched, so keys the store already holds keep their saved values. This also means a store filled by the old code keeps any resource id or reference token it already stored. I do not try to rewrite those here. The loader cannot tell a stale default apart from a value the user chose, and overwriting saved values is exactly what the contains check exists to prevent. The single batched apply after the loop also stays, so when a key appears twice in the XML the later element still wins.

Other element types keep their current behaviour. Anything that is neither int nor boolean still becomes a string, and null when it has no value; the only difference is that references are now resolved. The accessors and getInstance are not involved at all, so every call site keeps its signature and its result for keys that are already set.

The comments need to match. The file header says defaults are filled in but says nothing about types, so I add a sentence that defaults keep their own types and that references are stored as the referenced value. The loadDefaults javadoc says "an int or a string element", so it gains the boolean case and the resolution. The inline comment that claimed the resource id is stored goes away, and a shorter one describes the per-type handling.

A test should pin down several cases against a fresh store. An int element referencing an integer resource should read back that resource's value through getInt. A literal int should read back unchanged. A boolean element should be readable with getBoolean and not throw. A string element referencing a string resource should read back the resource text. A key that is already set before construction should keep its value. A default referencing a resource of the wrong type should make getInstance throw IllegalStateException.

@@ -1,14 +1,17 @@
 /*
  * Keeps one preference store per application context, in the SharedPreferences file named after
  * the package plus "_preferences". Building it fills in defaults from an XML resource, but only
- * for keys the store does not hold yet, so saved values survive. getInstance builds a new store
- * when it is called with a different application context. The accessors turn string resource ids
+ * for keys the store does not hold yet, so saved values survive. Int, boolean and string defaults
+ * keep their own types, and a default that references a resource is stored as that resource's
+ * value. getInstance builds a new store when it is called with a different application context.
+ * The accessors turn string resource ids
  * into keys with context.getString, while SettingsStore reads the same file by plain string keys.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 
 import com.google.android.apps.inputmethod.libs.R;
@@ -42,7 +45,10 @@
     loadDefaults(R.xml.theme_default_settings);
   }
 
-  /** Stores each default setting (an int or a string element) whose key is not set yet. */
+  /**
+   * Stores each default setting (an int, a boolean or a string element) whose key is not set yet,
+   * resolving values that reference a resource.
+   */
   private void loadDefaults(int xmlResId) {
     SharedPreferences.Editor editor = sharedPreferences.edit();
     try (XmlResourceParser parser = context.getResources().getXml(xmlResId)) {
@@ -53,19 +59,21 @@
         if (key == null || sharedPreferences.contains(key)) {
           continue;
         }
-        // For an int element whose value is a resource reference, the resource id is stored; a
-        // literal such as value="5" stores 5, and a missing value stores 0.
-        if ("int".equals(parser.getName())) {
-          editor.putInt(key, parser.getAttributeResourceValue(null, "value",
-              parser.getAttributeIntValue(null, "value", 0)));
+        // Each element is stored with its own type; a value that references a resource is stored
+        // as that resource's value rather than its id.
+        String type = parser.getName();
+        if ("int".equals(type)) {
+          editor.putInt(key, readIntValue(parser));
+        } else if ("boolean".equals(type)) {
+          editor.putBoolean(key, readBooleanValue(parser));
         } else {
-          // Any element other than int stores its value as a string, or null when it has none.
-          editor.putString(key, parser.getAttributeValue(null, "value"));
+          // Any other element stores its value as a string, or null when it has none.
+          editor.putString(key, readStringValue(parser));
         }
       }
-    } catch (XmlPullParserException | IOException e) {
-      // Bad XML makes construction fail, so getInstance throws instead of handing out a store
-      // without defaults.
+    } catch (XmlPullParserException | IOException | Resources.NotFoundException e) {
+      // Bad XML, or a value that references a missing resource, makes construction fail, so
+      // getInstance throws instead of handing out a store without defaults.
       throw new IllegalStateException(e);
     }
     // All defaults are applied in one batch after the loop, so contains() above never sees them;
@@ -105,4 +113,31 @@
   public void remove(int keyResId) {
     sharedPreferences.edit().remove(context.getString(keyResId)).apply();
   }
+
+  /** A referenced integer resource, else a literal such as value="5", else 0. */
+  private int readIntValue(XmlResourceParser parser) {
+    int resId = parser.getAttributeResourceValue(null, "value", 0);
+    if (resId != 0) {
+      return context.getResources().getInteger(resId);
+    }
+    return parser.getAttributeIntValue(null, "value", 0);
+  }
+
+  /** A referenced boolean resource, else a literal such as value="true", else false. */
+  private boolean readBooleanValue(XmlResourceParser parser) {
+    int resId = parser.getAttributeResourceValue(null, "value", 0);
+    if (resId != 0) {
+      return context.getResources().getBoolean(resId);
+    }
+    return parser.getAttributeBooleanValue(null, "value", false);
+  }
+
+  /** A referenced string resource, else the literal value, else null. */
+  private String readStringValue(XmlResourceParser parser) {
+    int resId = parser.getAttributeResourceValue(null, "value", 0);
+    if (resId != 0) {
+      return context.getString(resId);
+    }
+    return parser.getAttributeValue(null, "value");
+  }
 }
